The family book only ever gets the first batch of photos. The photo callback stores the list from one response and reports the load as finished, so a family with more photos than one response carries gets an incomplete book with no sign of it. Callers should be able to opt in to loading the remaining pages, and to stop early. Photos from all pages should end up together in order, without repeats from overlapping pages, and the load should be reported once, at the end. If a later page fails, keep what has arrived. Callers that do not opt in must see no difference.

Today onResponse takes the "list" entry of the data map, assigns it to photos.element and goes straight on to BookTestActivity.loadDataAndRenderCheckDone. Whatever that single response holds is all the book gets. The activity starts the load with api.photoList(familyId, 1, userId), and the literal 1 is most likely a page number, so anything beyond the first page is never requested. Neither the callback nor the holder records that the list may be partial.

The callback is the right place to continue, because it alone knows when a page has arrived and it decides when the load is reported. The shared check receives the pending counter, and it probably counts that down on each call. If the activity enqueued one callback per page, it would have to know the number of pages in advance, and each callback would overwrite photos.element with its own list. Following the pages inside one callback keeps the photo load as a single unit for the counter.

The callback has no access to the API object, the family id or the user id, and I do not want to add three more constructor arguments for them. An optional function from a page number to a Call is enough, so I add nextPage as the last constructor parameter with a default of null. The existing construction in the activity passes its arguments by position and still compiles. The function may also return null, which lets a caller limit the number of pages without a separate limit setting here.

The need for a stop condition shapes the rest. I see no total or page count being read from the response, and I will not guess a key name for one. An empty page is the obvious end, but some servers answer a page number past the end with the last page again, and then a test for emptiness alone would loop forever. I therefore continue only while a page contributes at least one row that is not already in photos. The same comparison drops a row that moves from one page to the next because a photo was added between two requests.

The first page needs separate treatment. Its rows go into photos.element exactly as they arrive, including any duplicates within the page, because that is what callers get today. Only later pages are filtered against the rows already held. Without nextPage the page number never moves past FIRST_PAGE, so the assignment and the immediate report stay as they are now.

Suppose page 1 holds photos a and b, page 2 holds b and c, and page 3 is empty. Under the present code photos.element is [a, b] and the check runs after the first response. With nextPage supplied, the first response stores [a, b] and requests page 2, the second extends the list to [a, b, c] and requests page 3, and the third adds nothing, so the check runs once with [a, b, c]. Without nextPage the result is still [a, b] after one response.

Now suppose page 2 fails at the network level. Since photos.element is updated after every page, onFailure needs no new code: it leaves [a, b] in the holder and makes the single report. Its comment does need a change, because the prior value can now be the pages read so far. If page 2 instead comes back with no usable body, its rows become an empty list, which adds nothing, and the load ends with [a, b] as well. A mismatch on the first page still gives an empty list and requests nothing further.

Two details need care. The page number has to advance before the next call is enqueued, so that the response is never treated as a first page and allowed to replace the earlier rows. onResponse also has to return before the shared check whenever another request has been started, otherwise the load would be reported once per page. The cost for a caller that opts in is that the pages load one after another, so the photo load is reported later than today; returning null from nextPage is the way to bound that wait.

Tests should pin down that construction without nextPage stores one list, duplicates included, and reports after one response. With nextPage they should cover the three-page example, a server that repeats its last page, a null from nextPage, and a failure on page 2, checking both the contents of photos and that the report happens exactly once. The activity still has to pass nextPage before the book shows more photos; that is a separate step, and whether photoList really treats its second argument as a page number should be checked then.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the family photo request, sharing the same Ref holders and pending counter
- * as the other book loads. A response body is read as a map, its data map's list is stored in
- * photos, and any mismatch yields an empty list. Both outcomes end by calling
- * BookTestActivity.loadDataAndRenderCheckDone with all holders, so this request is reported
- * whether it succeeded or not.
+ * as the other book loads. A response body is read as a map and its data map's list goes into
+ * photos; any mismatch counts as an empty list. When the caller supplies nextPage, further pages
+ * are requested and appended until one brings nothing new. The last response or a failure ends by
+ * calling BookTestActivity.loadDataAndRenderCheckDone with all holders, so the whole load is
+ * reported once whether it succeeded or not.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -11,6 +12,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val FIRST_PAGE = 1
 
 class BookTestPhotosCallback(
     private val photos: Ref.ObjectRef<List<Map<String, Any?>>>,
@@ -25,15 +28,25 @@
     private val memberTree: Ref.ObjectRef<List<Map<String, Any?>>>,
     private val committeePhotos: Ref.ObjectRef<List<Map<String, Any?>>>,
     private val sourcePhotos: Ref.ObjectRef<List<Map<String, Any?>>>,
-    private val activity: BookTestActivity
+    private val activity: BookTestActivity,
+    /**
+     * Creates the request for the given page number, or returns null to stop there. When omitted,
+     * only the page this callback was enqueued for is loaded.
+     */
+    private val nextPage: ((Int) -> Call<Any?>?)? = null
 ) : Callback<Any?> {
+
+    private var page = FIRST_PAGE
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val data = response.body() as? Map<*, *>
         @Suppress("UNCHECKED_CAST")
         val pageData = data?.get("data") as? Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
-        photos.element = pageData?.get("list") as? List<Map<String, Any?>> ?: emptyList()
+        val rows = pageData?.get("list") as? List<Map<String, Any?>> ?: emptyList()
+        if (storePage(rows) && requestNextPage()) {
+            return
+        }
         BookTestActivity.loadDataAndRenderCheckDone(
             pending,
             familyData,
@@ -52,8 +65,31 @@
     }
 
     /**
-     * No photos are written on failure. The photos holder keeps its prior value, and the shared
-     * check is still invoked.
+     * Stores the first page as it is and appends only unseen rows of later pages, so overlapping
+     * or repeated pages add no duplicates. Returns whether the page brought any new photo.
+     */
+    private fun storePage(rows: List<Map<String, Any?>>): Boolean {
+        if (page == FIRST_PAGE) {
+            photos.element = rows
+            return rows.isNotEmpty()
+        }
+        val known = photos.element.toSet()
+        val newRows = rows.filterNot { it in known }
+        photos.element = photos.element + newRows
+        return newRows.isNotEmpty()
+    }
+
+    /** Enqueues this callback for the following page. Returns false if there is none to request. */
+    private fun requestNextPage(): Boolean {
+        val nextCall = nextPage?.invoke(page + 1) ?: return false
+        page++
+        nextCall.enqueue(this)
+        return true
+    }
+
+    /**
+     * No photos are written on failure. The photos holder keeps its prior value, including any
+     * pages read so far, and the shared check is still invoked.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         BookTestActivity.loadDataAndRenderCheckDone(
